The video detail tests only check actions that succeed. Nothing checks what must not happen. Backing out of the unfollow confirmation is never tested. The self-follow refusal checks the toast but not that both follows lists stay as they were. Closing the share sheet without picking a target is never tested. Load more past the last comment page is never tried. Leaving the comment screen without posting is never tried. A regression that sends a request anyway on any of these paths would go unnoticed. I want each of these declined or exhausted actions covered, each showing that nothing changed.

Every follow, collect, share and comment check in this class runs the happy path: the user confirms, picks a target or presses send, and the test waits for a changed label, a changed backend list or a higher score. The screen under test has just as many ways to decline, and each of those must leave the screen and the backend as they were. A bug there is easy to miss. A dialog wired the wrong way round, a popup that awards points when dismissed, or a comment screen that posts its text on back would all pass the current tests.

I plan to add cases only. No existing assertion changes, and no helper gets defined here. All the new code goes through what the class already uses: `open`, `build`, `text`, `has`, `scores`, `user`, `loginAs`, `waitUntil`, `settle`, `follow`, `ShadowAlertDialog`, the application shadow's latest popup, and `CommentJobsTest.addComments`.

The first gap is in `followAndUnfollowTheAuthorButNeverOneself`. Its comment says the self-follow button "must refuse with a toast and not touch any follows list". The code only asserts the toast text "不能关注自己". I will call `settle()` after the toast so that any stray request gets answered. Then I will assert that 1002's follows do not contain 1002, and that 1001 still follows 1002. Just before the second login, the test has put 1002 back into 1001's follows list, so both assertions hold today unless the refusal leaks through.

The second gap is the unfollow dialog. Today the test clicks `BUTTON_POSITIVE` and checks that the label drops to "关注". A new test opens 10009 as 1001, waits for "已关注", clicks the label, and presses `BUTTON_NEGATIVE` on the latest alert dialog. After settling, the label must still read "已关注" and `has(user("1001"), "follows", "1002")` must still be true. The test assumes the confirmation has a negative button. That is probably so for a confirm dialog, but it still has to be checked. If there is none, `getButton` returns null and the test fails loudly, which is the right outcome.

The third gap is the share sheet. `collectAndShareTheVideo` reaches the popup through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` and clicks one target. The new case opens the same popup and calls `dismiss()` on the `PopupWindow` instead. I do not want to depend on the starting score. The existing test only says the total "reaches 2", so I record `scores(user("1001"))` into a `long` before the click and compare after `settle()`. The `long` holds whatever integer type `scores` returns. `assertEquals(long, long)` is chosen by widening rather than boxing, so the comparison is numeric.

The fourth gap is the last comment page. With eleven extra comments, page 1 holds 10 rows and page 2 brings the count to 12. Page 2 therefore brought only 2 rows, fewer than a full page, so there is no page 3. Inside `commentsLoadMoreAndShowANewCommentOnReturn`, right after the "page 2" wait, I call `autoLoadmore()` once more, settle, and assert the count is still 12. Today nothing follows page 2 before the comment button is clicked. After the change, a third fetch that duplicated rows or re-appended page 2 would show up as 14 or 22 instead of 12. This fits inside the existing test because the screen is already in exactly that state. The later steps are unaffected: the pause and resume still replace the list with page 1, and the final `assertEquals(10, ...)` still holds.

The fifth gap is abandoning the comment screen. I thought about asserting directly against the backend's comment count, but nothing in this class reads that. What the class can observe is the paged list. In the new test I type "好视频" into `activity_addre_et_xiangxi` and press back via `write.onBackPressed()` instead of `title_right`. I assert the writing screen is finishing, then pause and resume the detail screen as the existing test does. After settling, the list must hold 10 rows, and item 0 must not be "好视频". Then one load more must bring it to exactly 12 and no further. Had the comment been posted, the total would be 13 and page 2 would bring the list to 13.

I considered simply waiting for the count to be 10 after resume. The list already has 10 rows before the reload, so that wait would pass at once and prove nothing. Using `settle()` and then the load-more total avoids that. The load-more call depends on the screen restarting its page counter at 1 on resume. That is probably so, since the existing test sees the list replaced rather than appended after `pause().resume()`. This new test needs the same `settle()` before load more that the original needs, because onCreate and onResume each ask for page 1.

Take the comment case with 11 extra comments as an example. Under the present code, no test covers the abandon path. A screen that posted on back would pass every existing test. Under the new test, an honest screen ends at 10 rows after resume, 12 after load more, and item 0 is not "好视频". A screen that posts on back ends at 13 after load more and fails the "page 2" wait, and it may fail the item 0 check before that.

Take the share sheet as a second example. With a score of 0 before the click, the present tests only see the total rise to 2 after a real share. The new test expects 0 both before and after a dismissal. If dismissing the popup triggered the share callback, the total would rise, and the assertion against the recorded value would fail.

As for edge cases, `onBackPressed()` on `PinglunActivity` finishes the activity under the default Activity behaviour. If the activity overrides it with a dialog, the `isFinishing` assertion will say so rather than hang. Every new wait that could time out is a `waitUntil` with a label, in the style of the file. Everything that asserts "no change" comes after a `settle()`, so a late reply cannot slip past the check.

The class header comment lists what the tests cover, so I will extend it with one sentence naming the declined paths. The comment in the self-follow block stays true as written, and it is now actually enforced. No new imports are needed: `EditText`, `ListView`, `SmartRefreshLayout`, `ActivityController`, `CommentBean`, `DialogInterface` and the shadows are all already imported.

None of these changes touches the serialization test or the related-video hand-over test. Those already pin down what they claim, and adding negative paths there would not rest on anything the screen is known to do.

@@ -4,6 +4,8 @@
  * Clicking a related video hands over between MovieAcitivity and AnthorMovieAcitivity in both
  * directions. Follow, collect and share actions are checked on screen and in the backend's user
  * record. The comment list is paged, then reloaded after a comment is written in PinglunActivity.
+ * Declined actions are covered as well: a cancelled unfollow, a dismissed share sheet, a load more
+ * past the last page and a comment screen left without posting must all change nothing.
  * Opening screens, reading text and checking user lists use static helpers shared from
  * DetailJobsTest.
  */
@@ -97,6 +99,25 @@
         waitUntil("detail", () -> "三分钟看懂混动系统".equals(text(own, R.id.tv_shipintitle)));
         own.findViewById(R.id.is_guanzhu).performClick();
         assertEquals("不能关注自己", ShadowToast.getTextOfLatestToast());
+        settle();
+        // The refusal leaves both follows lists as they were: 1002 does not follow itself, and
+        // 1001 still follows 1002 from the re-follow above.
+        assertFalse(has(user("1002"), "follows", "1002"));
+        assertTrue(has(user("1001"), "follows", "1002"));
+    }
+
+    @Test
+    public void cancellingTheUnfollowDialogKeepsTheFollow() {
+        loginAs("1001");
+        MovieAcitivity a = open(MovieAcitivity.class, "news_id", "10009");
+        waitUntil("followed", () -> "已关注".equals(text(a, R.id.is_guanzhu)));
+        a.findViewById(R.id.is_guanzhu).performClick();
+        // The negative button backs out of the confirmation. Nothing may be sent, so once the
+        // screen settles the label and the backend list still show the follow.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals("已关注", text(a, R.id.is_guanzhu));
+        assertTrue(has(user("1001"), "follows", "1002"));
     }
 
     @Test
@@ -117,6 +138,20 @@
         waitUntil("points for the share", () -> scores(user("1001")) == 2);
     }
 
+    @Test
+    public void dismissingTheShareSheetEarnsNoPoints() {
+        loginAs("1001");
+        MovieAcitivity a = open(MovieAcitivity.class, "news_id", "10009");
+        waitUntil("detail", () -> "三分钟看懂混动系统".equals(text(a, R.id.tv_shipintitle)));
+        long before = scores(user("1001"));
+        a.findViewById(R.id.tv_vv_fenxiang).performClick();
+        // Closing the sheet without choosing a target is not a share, so the score total must
+        // stay where it was before the click.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        settle();
+        assertEquals(before, scores(user("1001")));
+    }
+
     /** The detail bean with its video set can be written out whole (as into an Intent). */
     @Test
     public void videoDetailWithItsDataSerializes() throws Exception {
@@ -143,6 +178,11 @@
         settle(); // onCreate and onResume each ask for page 1: both replies in before page 2
         ((SmartRefreshLayout) a.findViewById(R.id.refreshLayout)).autoLoadmore();
         waitUntil("page 2", () -> comments.getCount() == 12);
+        // Page 2 was not full, so there is no page 3: one more load more must leave the list at
+        // twelve rows instead of appending again.
+        ((SmartRefreshLayout) a.findViewById(R.id.refreshLayout)).autoLoadmore();
+        settle();
+        assertEquals(12, comments.getCount());
 
         a.findViewById(R.id.et_shipinnewmessage).performClick();
         PinglunActivity write = follow(a, PinglunActivity.class);
@@ -156,4 +196,32 @@
         waitUntil("new comment on top", () -> "好视频".equals(((CommentBean.DataBean.CommentlistBean) comments.getItemAtPosition(0)).getCmt_content()));
         assertEquals(10, comments.getCount());
     }
+
+    /** Leaving the comment screen with back posts nothing: page 1 and load more still add up to twelve rows. */
+    @Test
+    public void leavingTheCommentScreenWithoutPostingAddsNothing() {
+        CommentJobsTest.addComments(backend, "10009", 11);
+        loginAs("1001");
+        ActivityController<MovieAcitivity> screen = build(MovieAcitivity.class, "news_id", "10009");
+        MovieAcitivity a = screen.get();
+        ListView comments = a.findViewById(R.id.lv_shipinabout);
+        waitUntil("page 1", () -> comments.getCount() == 10);
+        settle();
+
+        a.findViewById(R.id.et_shipinnewmessage).performClick();
+        PinglunActivity write = follow(a, PinglunActivity.class);
+        ((EditText) write.findViewById(R.id.activity_addre_et_xiangxi)).setText("好视频");
+        // Back instead of the send button: the typed text must be dropped, not posted.
+        write.onBackPressed();
+        assertTrue(write.isFinishing());
+        screen.pause().resume();
+        settle(); // the list already holds 10 rows, so wait for the reload to land before checking
+        assertEquals(10, comments.getCount());
+        assertFalse("好视频".equals(((CommentBean.DataBean.CommentlistBean) comments.getItemAtPosition(0)).getCmt_content()));
+        // A posted comment would make the total 13; without one, page 2 still ends at twelve rows.
+        ((SmartRefreshLayout) a.findViewById(R.id.refreshLayout)).autoLoadmore();
+        waitUntil("page 2", () -> comments.getCount() == 12);
+        settle();
+        assertEquals(12, comments.getCount());
+    }
 }
